The repository can only request the action for one notification at a time. A screen that lets the user select several notifications has to loop over the ids itself and work out which requests failed. If the user leaves midway, the cancellation comes back as an ordinary error, so such a loop carries on to the next id.

Let callers request the action for several notifications in one call. Each id should be requested once, and a failure should not stop the rest. The caller must learn which ids succeeded and why the others failed. Cancelling must stop the batch. Single-notification behaviour stays as it is.

Today requestNotificationAction takes one notificationId, formats it into the action path, calls performAction with the resulting URL, awaits the response and returns SuccessResult(Unit). Any Exception on the way, whether from building the URL, making the call or awaiting it, becomes an ErrorResult. That is a good contract for one tap on one row. For a selection of rows, each caller has to write its own loop and match the results back to the ids.

Such a loop also has a trap. CancellationException is an Exception, so when the calling coroutine is cancelled during response.await(), the method returns an ErrorResult and the caller's loop sees a normal failure. It then moves on to the next id, and performAction runs for that id before await has a chance to throw again. A user who leaves the screen could therefore still have actions requested for the remaining notifications. An action that has reached the server probably can't be taken back, so a batch should stop at the id it was waiting for.

I want the batch to live in the repository as requestNotificationActions, next to the single request. The obvious shortcut is to call requestNotificationAction in a loop, but by then the cancellation is already wrapped in an ErrorResult, and I would have to unpack that type to find it. Instead I move building the URL, making the call and awaiting it into a private sendNotificationAction that simply throws on failure. The single method wraps it in its existing try and keeps its results, including an ErrorResult for a cancelled request. The batch wraps it in its own try, which rethrows CancellationException and records every other Exception under its id.

The return type needs some thought. A Result says either success or error, and a batch can be both at once: if one of five requests fails, an ErrorResult would hide the four that went through, and a SuccessResult would hide the failure. I therefore add a small NotificationActionsOutcome with completedIds and failures, where failures maps each failed id to its exception. A caller can remove the completed ids from its list and offer the keys of failures for a retry. A map from each id to a Result would also work, but every caller would then have to split it into the same two groups.

Take the ids 4, 9 and 4 again, where the request for 9 fails with an IOException. Looping over requestNotificationAction sends three requests, two of them for 4, and yields three separate results without ids. The new method drops the repeated id with distinct, sends two requests, and returns completedIds of [4] and failures of {9=IOException}. If the coroutine is cancelled while it waits for 9, the present method returns an ErrorResult holding the CancellationException. The batch throws that exception instead, and any id after 9 is never requested. An empty collection sends nothing and returns an outcome with both parts empty.

I keep the requests sequential. Starting them all at once would shorten a long batch, but it would put the whole selection on the server together, and cancelling could no longer spare the ids that have not been reached. The cost is that a batch of ten waits for ten responses in turn, which seems acceptable for a selection made by hand. A cancelled batch returns no outcome, so a caller that comes back later should reload its list rather than assume nothing was requested.

The constructor and the signature of requestNotificationAction stay as they are, so the dependency injection factories and the existing caller of the single action are unaffected. The comment at the top says that every Exception becomes an ErrorResult, which is no longer true of the batch, so it has to name the exception to that rule. Tests should pin down the mixed case above, including the number of performAction calls, the empty collection, and a cancellation in the middle of a batch after which no further id is requested. One more should confirm that a failing single request still returns an ErrorResult.

@@ -1,8 +1,10 @@
 /*
- * Calls the notification-history endpoints: fetch a page, clear all, and act on one notification.
+ * Calls the notification-history endpoints: fetch a page, clear all, and act on one notification
+ * or on several.
  * Each method joins the environment's GraphQL endpoint with a formatted path, calls the API,
  * awaits the response and returns the outcome as a Result. Any Exception becomes an ErrorResult
- * instead of being thrown, so callers branch on the result type.
+ * instead of being thrown, so callers branch on the result type. Only the batch of actions differs:
+ * it reports per notification in a NotificationActionsOutcome and lets cancellation through.
  */
 package app.notifications
 
@@ -13,6 +15,16 @@
 import app.result.SuccessResult
 import api.NotificationsHistoryApi
 import com.zalnerix.common.entities.api.notifications.NotificationsHistoryList
+import kotlinx.coroutines.CancellationException
+
+/**
+ * Outcome of a batch of notification actions. Every requested id is either in [completedIds] or a
+ * key of [failures]; both keep the order in which the ids were requested.
+ */
+data class NotificationActionsOutcome(
+    val completedIds: List<Int>,
+    val failures: Map<Int, Exception>
+)
 
 class NotificationsHistoryRepository constructor(
     val context: Context,
@@ -52,10 +64,7 @@
 
     suspend fun requestNotificationAction( notificationId: Int):Result<Unit>{
         return try {
-            // notificationId is the only format argument for the action path.
-            val requestUrl = context.getEnvironmentString(R.string.graphql_endpoint) + context.getString(R.string.endpoint_notifications_action, notificationId)
-            val response = notificationsHistoryApi.performAction(requestUrl)
-            response.await()
+            sendNotificationAction(notificationId)
             SuccessResult(Unit)
 
         } catch (exception: Exception) {
@@ -63,4 +72,32 @@
         }
     }
 
+    /**
+     * Requests the action for each distinct id, one after another. A failure is recorded under its
+     * id and the remaining ids are still requested. Cancellation is thrown and ends the batch.
+     */
+    suspend fun requestNotificationActions(notificationIds: Collection<Int>): NotificationActionsOutcome {
+        val completedIds = mutableListOf<Int>()
+        val failures = linkedMapOf<Int, Exception>()
+        for (notificationId in notificationIds.distinct()) {
+            try {
+                sendNotificationAction(notificationId)
+                completedIds.add(notificationId)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                failures[notificationId] = exception
+            }
+        }
+        return NotificationActionsOutcome(completedIds, failures)
+    }
+
+    // Throws on failure; the callers decide how to report it.
+    private suspend fun sendNotificationAction(notificationId: Int) {
+        // notificationId is the only format argument for the action path.
+        val requestUrl = context.getEnvironmentString(R.string.graphql_endpoint) + context.getString(R.string.endpoint_notifications_action, notificationId)
+        val response = notificationsHistoryApi.performAction(requestUrl)
+        response.await()
+    }
+
 }
